A calendar entry inquiry hands the listener one VDO for every group in every successful reply. A caller who only needs the first few entries, for a preview say, still gets all of them and has to count and discard the rest itself.

Let callers optionally cap how many entries one inquiry delivers, counted across all its replies, and let them find out how many were held back. Without a cap, delivery stays as it is. The end-of-transmission status must still arrive. A negative cap is rejected, and so is changing the cap once the inquiry has been launched or stopped.

The delivery loop in fireVDOEvents takes getCalGrpCount from the reply and runs from zero up to that number. For each index it builds a SpmInqCalEntryVDO and passes it to the listener. Nothing in that loop can end it early or skip an index, so the size of the reply alone decides how many callbacks the listener gets. A caller who wants only the first entries has to keep its own counter in the listener.

That counter is awkward to keep on the outside. Replies come in through responseReceived, and the header comment speaks of each successful reply producing its own VDOs, so the number a caller cares about can span more than one reply. The loop index starts again at zero each time and is no use as a running total. This object belongs to one inquiry, so it is the natural place to hold a total for that inquiry.

I add an optional maximum, with zero meaning no limit, and zero is also the field's initial value. Existing users who never touch the option therefore keep one VDO per group in the same order. Beside it I keep two counters, one for entries handed over and one for entries held back. The second matters because a truncated result otherwise looks just like a complete one: a listener that asked for three entries and got three cannot tell whether a fourth existed.

The most obvious shortcut is to detach the listener once the maximum is reached, since removeVDOListener already makes fireVDOEvents ignore every reply. I reject that because it would also silence the end-of-transmission status, which the header says is forwarded after the groups. A caller waiting for that status would wait forever. It would also lose the count of held-back entries from later replies. Skipping single groups while the listener stays attached avoids both problems.

Another tempting hook is getMaxPageSize, which returns 0 here. It sounds related, but it describes a page and not a whole inquiry, and the base class or the paging code probably reads it. Returning something else from it could change behaviour I have no reason to touch. The maximum is purely a matter of what reaches the listener: the request still carries the same three fields, and the server sends what it sends today. This saves callbacks and VDO construction, not network traffic, and the comment on the setter should say so.

Inside the loop the check comes first: if a maximum is set and the handed-over counter has reached it, the held-back counter goes up and the loop moves to the next index without building a VDO. Otherwise the VDO is built, the handed-over counter goes up, and the callback runs as before. I prefer this per-group test to computing a shortened upper bound before the loop, because it needs no subtraction that could go wrong and both counters are right after every index.

Take a maximum of 3 and two successful replies with 2 and 4 groups. Under the present lines the listener gets 2 VDOs and then 4, six in all. Under the new lines it gets 2 from the first reply, then only index 0 of the second, while indexes 1, 2 and 3 are counted as held back, giving three delivered and three withheld. With the maximum left at zero, the same replies still give six VDOs and a withheld count of zero. If the maximum is 6, all six arrive and the withheld count is again zero, so hitting the maximum exactly is not reported as truncation.

The setter needs two refusals. A negative number has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as unlimited. Changing the maximum after hasLaunched is true would make the result depend on which replies had already come in, so that raises a RuntimeException. By its comment, hasLaunched also becomes true when stopTransmission runs, so a stopped instance refuses the change as well, which is harmless because it can no longer start.

The setter and the withheld count are synchronized, because the counters change while a reply is being handled and a caller may well ask from another thread. A listener asking from within its own callback on the same thread already owns the lock and is not blocked. The count is still moving during a reply, so its comment points to the end-of-transmission status as the moment when it is final. The header comment and the comment above the loop both promise one VDO per group, so both need the limit mentioned.

Tests should pin down the default case, a maximum that falls in the middle of a second reply, and one that equals the total exactly. They should also check that a reply whose groups are all held back still leads to the end-of-transmission status, and that both refusals leave the earlier maximum in place.

@@ -2,8 +2,9 @@
  * Sends a single inquiry built from three fields and hands each group of the reply to a listener
  * as a VDO. The session and listener come from a constructor or setDriverData, the fields from the
  * setters or setField, and startTransmission builds, records and sends the request once. Replies
- * arrive through responseReceived; each successful reply produces one VDO per group, and the
- * end-of-transmission status is forwarded after its groups.
+ * arrive through responseReceived; each successful reply produces one VDO per group, unless
+ * setMaxEntries limits the entries delivered for the whole inquiry, and the end-of-transmission
+ * status is forwarded after its groups.
  */
 package de.solsalio.api.jvaccess.xetra.vro;
 
@@ -48,6 +49,18 @@
    * its negation, so only an instance not yet launched may start.
    */
   private boolean hasLaunched;
+  /**
+   * Highest number of entries handed to the listener over all replies; 0 means no limit.
+   */
+  private int maxEntries = 0;
+  /**
+   * Entries handed to the listener so far, over all replies.
+   */
+  private int deliveredEntries = 0;
+  /**
+   * Entries received but not handed to the listener because of maxEntries.
+   */
+  private int withheldEntries = 0;
         private XFString    	mKeyDatCtrlBlc    = null;
         private XFString    	mCalTyp           = null;
         private XFString    	mCalNam           = null;
@@ -88,6 +101,26 @@
    * After this, fireVDOEvents ignores every reply.
    */
   public void removeVDOListener() { setVDOListener( null ); }
+
+  /**
+   * Returns the limit set by setMaxEntries, 0 if there is none.
+   */
+  public synchronized int getMaxEntries() { return maxEntries; }
+
+  /**
+   * Limits how many entries the listener receives for this inquiry, counted over all replies;
+   * 0 removes the limit. The request itself is not affected, and the listener still receives
+   * the status. Must be called before the transmission is started or stopped.
+   */
+  public synchronized void setMaxEntries( int maxEntries )
+  {
+    if( maxEntries < 0 )
+      throw new IllegalArgumentException( "Entry limit must not be negative: " + maxEntries );
+    if( hasLaunched )
+      throw new RuntimeException( "Entry limit cannot be changed after launch" );
+
+    this.maxEntries = maxEntries;
+  }
         
         public XFString getKeyDatCtrlBlc()
         { return mKeyDatCtrlBlc; }
@@ -220,6 +253,12 @@
 
   public int getMaxPageSize() { return 0; }
 
+  /**
+   * Returns how many received entries were not handed to the listener because of the limit set
+   * by setMaxEntries. The value is final once the end-of-transmission status is forwarded.
+   */
+  public synchronized int getWithheldEntryCount() { return withheldEntries; }
+
   
   private int responseMapperIndex = 0;
 
@@ -231,11 +270,18 @@
     // Success needs a response and zero completion and technical completion codes.
     if ( response != null && event.getStatus().getComplCode() == 0 && event.getStatus().getTechComplCode() == 0 )
     {
-        // Each group index of the reply becomes one VDO, passed to the listener in order.
+        // Each group index of the reply becomes one VDO, passed to the listener in order, until
+        // the entry limit is reached; the groups after that are only counted.
         int grpCount=((spmInqCalEntryResp)response).getCalGrpCount();
         for(int i=0;i<grpCount;i++)
         {
+            if( maxEntries > 0 && deliveredEntries >= maxEntries )
+            {
+                withheldEntries++;
+                continue;
+            }
             SpmInqCalEntryVDO vdo=new SpmInqCalEntryVDO(this,response,i);
+            deliveredEntries++;
             getVDOListener().responseReceived( getUserData(), vdo, event );
         }
 
